A stream blog carries a due date and a next-due-day count, but the two are unrelated numbers. Nothing brings the count in line with the date, and a plain 0 can mean either "never filled in" or a real value. Any screen that wants to show a blog as overdue, due today or coming up has to work that out for itself. The blog should answer those questions for a given moment and time zone, treat exempt blogs as owing nothing, and refresh its day count from its due date on request. Existing accessors must behave as they do now.

The class holds two values of its own, dueDate as a long and nextDueDay as an int, and its opening comment says that every accessor is a direct field read or write with no checks. That is fine for carrying data, but the two fields describe the same thing from two angles and nothing connects them. If a caller sets a due date and never touches the count, the count stays at 0.

That 0 is the real awkwardness. The opening comment states that a fresh instance reports 0 for both fields. For the date, 0 reads as the first instant of 1970, which nobody means as a deadline. For the count, 0 is worse, because it is also the natural value for something due today. A reader of nextDueDay alone cannot tell "due today" from "nobody filled this in".

I know that the response conversion code builds one of these beans and copies the due date across from a BlogBean through setDueDate. Whether the count is filled on the same path still has to be checked. Either way the bean should be able to derive the count itself, since it already holds the only input that matters apart from the current time and the zone.

The tempting shortcut is to make setDueDate compute the count as a side effect. I reject that. It would need to read the clock inside a setter, it would overwrite a count that a caller had set first, and the result would go stale at the next midnight anyway. Making getNextDueDay compute its answer has the same trouble and would change what present callers get. So the plain accessors stay as they are, and updateNextDueDay is a separate, explicit request.

Every new question that depends on time takes the moment as a parameter, and takes the zone too. A bean that calls the system clock is hard to test, and a list that asks twenty blogs for their state wants them all judged against the same instant. The zone matters because "today" is a local notion: the same deadline can fall today for one reader and tomorrow for another.

The unit of dueDate is not written down anywhere next to the field. It is a long, so it is probably milliseconds since the epoch, the usual form on this platform. The day arithmetic depends on that, so the field now gets a comment saying so. If the server turns out to send seconds, the conversion into the bean is the place to fix it, and that should be confirmed before a screen relies on the new answers.

For the state I use int constants, in keeping with a class that already passes its section and grading types as ints. There are four: none, overdue, today and upcoming. Overdue is decided on the exact instant, while today and upcoming are decided on calendar days. A blog due at noon is overdue at one in the afternoon, even though its day count is still 0. Being due at exactly the current instant is not yet overdue, because the comparison is strict.

Days are counted as calendar days rather than by dividing the elapsed time by twenty-four hours. Take a due date of 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, and a current time of 1,699,916,400,000, which is 23:00 UTC the evening before. The gap is 83,600,000 milliseconds, less than a full day, so plain division would give 0 and call it due today. At present nextDueDay simply stays at whatever was last stored, 0 on a fresh bean. With the new code the local day numbers are 19675 and 19674, so the state is upcoming and updateNextDueDay stores 1.

The zone shows its worth with the same due date and a current time of 1,699,999,000,000. In UTC both instants fall on day 19675, so the blog is due today and the count is 0. Two hours east, the deadline has slipped past local midnight to day 19676 while the current time is still on 19675, so the same blog is upcoming with a count of 1. Both answers are right for their readers.

Turning an instant into a day number means adding the zone's offset for that instant and dividing by the length of a day. Asking for the offset separately for each instant keeps daylight saving from shifting the result. Java division rounds toward zero, so a negative local time would land on the wrong day; the helper steps back by one when the remainder is negative. Math.floorDiv would do it in one call, but it may be missing on older Android versions, so I keep the arithmetic in the class.

A missing due date needs one clear rule, and hasDueDate supplies it: anything not above 0 counts as absent. For such a blog the state is none, and updateNextDueDay sets the count to 0 so that a figure derived from an earlier date does not linger. The 0 is still ambiguous on its own, but a caller now has hasDueDate to settle it. Throwing an exception instead would be out of character for a bean whose accessors check nothing.

Exemption silences the state but not the count. A student who is exempt owes nothing, so neither overdue nor today would be a fair label, and isDueWithin answers false as well. The day count is only a fact about the date, so updateNextDueDay ignores the exempt field. A blog whose date has passed gets a negative count, minus one for yesterday, which suits a field that enforces no range. Code that displays the count should be ready for that before it starts calling the refresh. The cast to int is safe for any date within millions of years.

Nothing changes for a caller that uses only the old accessors. I keep the new questions free of names that look like argument-free properties: hasDueDate does not begin with get or is, and the others take parameters, so a mapper that discovers properties by getter should not pick them up. One thing has to be checked: if the parent class is Serializable and saved instances exist without a declared version id, new methods change the computed one. The comments that speak of the setters as the only writers, and of the two fields as the only declarations, need rewording to stay true.

Tests should use fixed instants and named zones. They should pin the two worked examples, the boundary where the current time equals the due date, and one millisecond past it, which must be overdue while the count can remain 0. They should also cover a fresh bean, an exempt bean with a past date, a due date from yesterday giving minus one, a refresh after the date is cleared, and isDueWithin at exactly its limit and one day beyond. A pair of instants on either side of a daylight saving change is worth having too, since that is where a twenty-four-hour assumption would creep back in. Finally, a test should confirm that setDueDate alone leaves nextDueDay untouched.

@@ -1,21 +1,39 @@
 /*
  * Describes a stream blog as a gradable course item plus a due date and a next-due-day count.
  * Every accessor is a direct field read or write with no checks, so a fresh instance reports 0 for
- * both added fields until the setters are called.
+ * both added fields until something writes them. The due-state methods interpret those fields
+ * against a moment and a time zone supplied by the caller; none of them reads the system clock.
  */
 package com.melnofen.android.bblearnstream.bean;
 
+import java.util.TimeZone;
+
 import unnamed.GradableCourseItemBean;
 
 /**
- * Stream blog data. Only dueDate and nextDueDay are declared here. The other accessors read and
+ * Stream blog data. Only dueDate and nextDueDay are stored here. The other accessors read and
  * write fields inherited from GradableCourseItemBean.
  */
 public class BbStreamBlogBean extends GradableCourseItemBean
 {
+  /** Nothing is owed: the blog has no due date, or the student is exempt. */
+  public static final int DUE_STATE_NONE = 0;
+  /** The due date has passed, possibly earlier on the current day. */
+  public static final int DUE_STATE_OVERDUE = 1;
+  /** The due date is still ahead and falls on the current day. */
+  public static final int DUE_STATE_TODAY = 2;
+  /** The due date falls on a later day. */
+  public static final int DUE_STATE_UPCOMING = 3;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Milliseconds since the epoch; 0 or less means that there is no due date.
+   */
   public long dueDate;
   /**
    * Held as an int and stored unchanged by setNextDueDay; no range is enforced.
+   * updateNextDueDay derives it from dueDate, with a negative count for a day that has passed.
    */
   public int nextDueDay;
 
@@ -34,6 +52,23 @@
     return this.dueDate;
   }
 
+  /**
+   * Returns the DUE_STATE_ constant that applies at the given moment. Overdue is decided on the
+   * exact time, today and upcoming on calendar days in the given zone.
+   */
+  public int getDueState(long now, TimeZone zone)
+  {
+    if (!hasDueDate() || this.exempt)
+    {
+      return DUE_STATE_NONE;
+    }
+    if (this.dueDate < now)
+    {
+      return DUE_STATE_OVERDUE;
+    }
+    return countDaysUntilDue(now, zone) > 0 ? DUE_STATE_UPCOMING : DUE_STATE_TODAY;
+  }
+
   public int getGradeSectionType()
   {
     return this.gradeSectionType;
@@ -72,6 +107,22 @@
     return this.thumbImageUrl;
   }
 
+  public boolean hasDueDate()
+  {
+    return this.dueDate > 0;
+  }
+
+  /**
+   * Tells whether the blog is still to be handed in and falls due at most the given number of
+   * calendar days after the current one; 0 asks for the current day only.
+   */
+  public boolean isDueWithin(int days, long now, TimeZone zone)
+  {
+    int dueState = getDueState(now, zone);
+    return (dueState == DUE_STATE_TODAY || dueState == DUE_STATE_UPCOMING)
+        && countDaysUntilDue(now, zone) <= days;
+  }
+
   public boolean isExempt()
   {
     return this.exempt;
@@ -147,4 +198,28 @@
   {
     this.thumbImageUrl = thumbImageUrl;
   }
+
+  /**
+   * Sets nextDueDay to the calendar days from the given moment to the due date, or to 0 when there
+   * is no due date. The count ages, so call this again when the day changes.
+   */
+  public void updateNextDueDay(long now, TimeZone zone)
+  {
+    this.nextDueDay = hasDueDate() ? (int)countDaysUntilDue(now, zone) : 0;
+  }
+
+  private long countDaysUntilDue(long now, TimeZone zone)
+  {
+    return toDayNumber(this.dueDate, zone) - toDayNumber(now, zone);
+  }
+
+  /**
+   * Numbers the local calendar day of a moment, rounding down for times before the epoch too.
+   */
+  private static long toDayNumber(long time, TimeZone zone)
+  {
+    long localTime = time + zone.getOffset(time);
+    long dayNumber = localTime / MILLIS_PER_DAY;
+    return localTime % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+  }
 }
